The helper dialog's list adapter hands out entries as plain Objects. So the tap handler has to cast each one back to Helper, and the row drawing looks the same entry up in the list twice. The row and the tap should come from one typed lookup, with no casts. Rows must show the same text, and taps must pass the same compound as now.

Today `ListViewAdapter.getItem` is declared to return `Object`, even though it only ever returns `helpers.get(position)`. `getView` ignores it. It calls `helpers.get(position)` once to draw the compound and again to read the name, all inline between the inflate and the return. The item click listener goes the other way. It calls `parent.getItemAtPosition(position)` and casts the result to `Helper` before taking its compound. So the same lookup appears three times in two shapes, and one of them needs a cast. That cast would only fail at run time if the adapter ever changed what it returns.

Java allows an override to narrow its return type. `getItem` can therefore return `Helper` while still satisfying `BaseAdapter`. With that in place, `getView` reads the entry once through `getItem(position)` and passes it to a small private `bindRow(View, Helper)`. `bindRow` finds the two text views, renders the formula through `draw` and `Html.fromHtml`, and sets the name. The constructor keeps the adapter as a `final ListViewAdapter` instead of a `BaseAdapter`, so the anonymous listener can call `adapter.getItem(position)` and get a `Helper` directly. I prefer this to keeping `getItemAtPosition` with the cast. The cast is exactly the awkwardness here, and holding the typed adapter removes it without a new field. I keep `getItemId` as it is. Returning the position there would change the `id` argument the listener receives, and this change is not about that.

One edge case is header views. `getItemAtPosition` accounts for them and `adapter.getItem` does not. The constructor only sets the adapter and the click listener on `listView` and adds no headers, and the layout probably declares none, so the positions agree. Recycling is unchanged. The `convertView` reuse and the inflate of `more_helpers_window_element` stay in `getView`, and `bindRow` overwrites both text fields every time, as before. The adapter's class comment still holds, because `getItem` still reads the list on every call. The comment in the click handler now describes `getItemAtPosition`, so I reword it to say that the helper comes from the same `getItem` that `getView` draws from.

Take a list [A, B] as an example. Today, drawing position 0 calls `helpers.get(0)` twice and sets the formula from A's `draw` output and the name from A's `getName`. After the change it calls `getItem(0)` once, gets A, and sets the same two texts. Tapping position 1 today yields `Object` B, which is then cast and passed as `B.getCompound()` to `selectCompound`. After the change, `adapter.getItem(1)` yields B typed as `Helper`, and the same compound reaches the observer before `dismiss()`.

Nothing visible to callers changes. The constructor signature and the observer callback stay the same, so constructing the dialog with a context, a list and an observer works as it does today. A test should show a dialog over two helpers, check that each row's name and formula match its entry, and check that clicking the second row passes the second helper's compound to the observer.

@@ -49,7 +49,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Helper getItem(int position) {
 			return helpers.get(position);
 		}
 
@@ -65,14 +65,18 @@
 			View view = convertView;
 			if(view ==null)
 				view = inflater.inflate(R.layout.more_helpers_window_element, null);
+			bindRow(view, getItem(position));
+			return view;
+		}
+
+		private void bindRow(View view, Helper helper){
 			TextView formula = (TextView)view.findViewById(R.id.more_helpers_window_element_formula);
 			TextView name = (TextView)view.findViewById(R.id.more_helpers_window_element_name);
 			StringBuilder builder = new StringBuilder();
 			// The text that draw writes into the builder is parsed as HTML for display.
-			helpers.get(position).getCompound().draw(builder, false);
+			helper.getCompound().draw(builder, false);
 			formula.setText(Html.fromHtml(builder.toString()));
-			name.setText(helpers.get(position).getName());
-			return view;
+			name.setText(helper.getName());
 		}
 	}
 	
@@ -94,15 +98,16 @@
 		});
 		
 		listView = (ListView)root.findViewById(R.id.more_helpers_window_list_view);
-		BaseAdapter adapter = new ListViewAdapter(helpers);
+		final ListViewAdapter adapter = new ListViewAdapter(helpers);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getItemAtPosition goes through the adapter's getItem, so the Helper is read from
-				// the same list the row was drawn from.
-				observer.selectCompound(((Helper)parent.getItemAtPosition(position)).getCompound());
+				// The Helper comes from the adapter's getItem, the same lookup getView draws
+				// the row from.
+				Helper helper = adapter.getItem(position);
+				observer.selectCompound(helper.getCompound());
 				dismiss();
 			}
 		});
